A terrain cache can be built with or without a config file, but both builds identify themselves as "build". Progress events from buildWithoutConfigFile carry "build" as the sender method name, and its precondition errors are raised under "build()". A listener shared by both kinds of build cannot tell them apart, and a failure points at a method the caller never used. Progress events and precondition errors should name the build method that was actually called, also when several builders run at once. The checks, their order, the exception types and the results of both builds must stay as they are.

The class has two ways to start a build, build and buildWithoutConfigFile, and both report themselves as the same one. steppedCallBack assigns the literal "build" to m_senderMethodName just before it constructs each SteppedEvent, so the sender method name says nothing about which call is running. The precondition failures have the same fault: buildWithoutConfigFile passes "build()" as the first argument to InternalResource.loadString for a disposed builder, a missing dataset, a missing pyramid and reversed levels.

The cause in the error path is plain duplication. The two methods hold the same nest of checks, and the copy in buildWithoutConfigFile still carries the name of the other method. In the progress path the cause is that the callback has no knowledge of the build. It receives the source, the percentage, the remaining time, two texts and a cancel handle, and nothing among those says which native build call was made.

The name therefore has to be recorded on the Java side when the build starts and read back when progress arrives. The field for it already exists, but it is static, so every builder shares it. That is harmless while it only ever holds one value. Once it can hold two, a builder running build and another running buildWithoutConfigFile would overwrite each other's name, and events would be labelled by whichever started last. The field has to belong to the instance.

I make it volatile as well, because I don't know from the Java side which thread the native builder uses to call back. If it is the thread that called the build, volatile costs nothing worth mentioning. If it is a worker thread, the name written before the native call should still be visible there. I also mark it transient, as m_steppedListeners is, since only a running build needs it and it has no place in any saved state.

I keep "build" as the initial value. The self-event handle is handed over in both build calls, so I expect events only after a build has started and recorded its name. Should one arrive earlier, it carries the same name it carries today instead of null.

For the errors, the smallest repair would be to correct the four strings in buildWithoutConfigFile. I decide against it, because it leaves two long copies of the same nested checks, and that is how the wrong name got there. A single private method that takes the method name, runs the checks and records the name puts the error label and the event label in one place. They then cannot disagree.

Another route would be to merge the two builds into one private method with a flag for the config file. The native calls differ, though: build uses jni_BuildWithPassword or jni_Build, while buildWithoutConfigFile uses two overloads of jni_BuildWithoutConfigFile. A flag combined with the password choice gives four branches in one place and is harder to read than two short methods. I share only what is truly the same, which is the checks and the test for a non-blank password.

The checks keep their present sequence: disposed builder, null or disposed dataset, opening a closed dataset, pyramid, output folder, level order. I write them as successive ifs that throw, which reads more easily than the nested else branches and gives the same outcome, since each failing branch throws today too. The dataset is still opened before the pyramid check and still stays open when a later check fails. The blank folder case keeps IllegalArgumentException and its "ouputFolder" argument, spelling included, because that text names a value and not the method.

The name is recorded last, after every check has passed. A call that is refused therefore leaves the recorded name alone. If someone calls buildWithoutConfigFile with reversed levels while build is running on the same builder, the running build keeps its own label. Two builds that both pass the checks on one builder at the same time would still share the field, with the later name winning. I don't try to support that, since they would share one native handle and one self-event handle as well.

Take a builder with begin level 5 and end level 3 that otherwise passes. Under the present lines buildWithoutConfigFile computes 3 - 5 = -2, which is below zero, and throws IllegalStateException with a message loaded for "build()". Under the new lines the subtraction, the exception type and the resource key are the same, but the message is loaded for "buildWithoutConfigFile()". Calling build on the same builder still loads it for "build()".

Now take a valid buildWithoutConfigFile run that reports 40 percent. Today the SteppedEvent is constructed with the sender method name "build". Afterwards it is constructed with "buildWithoutConfigFile", while the percentage, remaining time, title, message and cancel flag pass through exactly as before. An event from build keeps "build". The cancel value is still written back after fireStepped, so a listener that asks to stop has the same effect.

This is a visible change for one group of callers: a listener that compares the sender method name with "build" and is attached to a buildWithoutConfigFile run will no longer match. That is the point of the work, but it deserves a mention when it ships. TerrainRealspaceDataReader does call buildWithoutConfigFile and branches on its boolean result, which is not affected. Whether anything else depends on the old label still has to be checked.

I leave the this.hashCode() call after the native build in buildWithoutConfigFile. It looks idle, but it probably keeps the builder reachable until the native call has returned, and dropping it would be a separate decision. The class comment and the comment on addSteppedListener gain a sentence about the name, because a listener registered on several builders is where the distinction matters.

A test should pin the label on both paths. For progress, steppedCallBack can be driven after each kind of build with a recording listener, expecting "build" and "buildWithoutConfigFile". Two builders whose builds differ should each keep their own label when callbacks alternate. For errors, each failing precondition should give the same exception type from both methods, and equal levels such as 3 and 3 must still pass. A refused call should leave the name recorded by an earlier successful build unchanged.

@@ -6,7 +6,7 @@
  * sets a dataset and an existing output folder, and may set levels, scales, a clip region and a
  * password, then calls build or buildWithoutConfigFile. Progress from a build reaches registered
  * SteppedListener objects through steppedCallBack and fireStepped, and a listener can request
- * cancellation through the event.
+ * cancellation through the event. Each event also names the build method that is running.
  */
 package com.torrerio.data.processing;
 
@@ -53,10 +53,13 @@
      */
     transient Vector m_steppedListeners;
     /**
-     * Static, so it is shared by every builder. steppedCallBack sets it to "build" before each
-     * event, whichever build method is running.
-     */
-    private static String m_senderMethodName;
+     * Name of the build method last started on this builder, "build" or "buildWithoutConfigFile".
+     * prepareBuild sets it and steppedCallBack puts it into each event. It is kept per builder so
+     * that builders running side by side do not relabel each other's events, and it is volatile in
+     * case progress is reported from another thread. Only a running build needs it, so it is
+     * transient.
+     */
+    private transient volatile String m_senderMethodName = "build";
 
     /**
      * Creates the native builder first, then the self-event handle tied to this object, which
@@ -527,77 +530,31 @@
      * throws. The native result is returned as is.
      */
     public boolean build() {
-        if (this.getHandle() == 0L) {
-            String message = InternalResource.loadString("build()", "Handle_ObjectHasBeenDisposed", "processing_resources");
-            throw new IllegalStateException(message);
-        } else if (this.m_datasetGird != null && InternalHandle.getHandle(this.m_datasetGird) != 0L) {
-            if (!this.m_datasetGird.isOpen()) {
-                this.m_datasetGird.open();
-            }
-
-            if (!this.m_datasetGird.getHasPyramid()) {
-                String message = InternalResource.loadString("build()", "CacheBuilderSCT_BuildDatasetGridShouldHasPyramid", "processing_resources");
-                throw new IllegalStateException(message);
-            } else if (this.getOutputFolder() != null && this.getOutputFolder().trim().length() != 0) {
-                // Equal levels pass: begin 3 and end 3 give 0. Begin 5 and end 3 give -2 and
-                // throw.
-                if (this.getEndLevel() - this.getBeginLevel() < 0) {
-                    String message = InternalResource.loadString("build()", "CacheBuilderSCT_BuildEndLevelShouldNoLessThanBeginLevel", "processing_resources");
-                    throw new IllegalStateException(message);
-                } else {
-                    // A password is used only when it has non-blank text, so "  " takes the plain
-                    // jni_Build path. The self-event handle is passed in both cases.
-                    return this.m_password != null && this.m_password.trim().length() != 0 ? CacheBuilderSCTNative.jni_BuildWithPassword(this.getHandle(), this.m_selfEventHandle, this.m_password) : CacheBuilderSCTNative.jni_Build(this.getHandle(), this.m_selfEventHandle);
-                }
-            } else {
-                String message = InternalResource.loadString("ouputFolder", "Global_StringIsNullOrEmpty", "processing_resources");
-                throw new IllegalArgumentException(message);
-            }
-        } else {
-            String message = InternalResource.loadString("build()", "CacheBuilderSCT_DatasetGridIsNULLOrHasBeenDisposed", "processing_resources");
-            throw new IllegalStateException(message);
+        this.prepareBuild("build");
+        // The self-event handle is passed in both cases.
+        if (this.hasPassword()) {
+            return CacheBuilderSCTNative.jni_BuildWithPassword(this.getHandle(), this.m_selfEventHandle, this.m_password);
+        } else {
+            return CacheBuilderSCTNative.jni_Build(this.getHandle(), this.m_selfEventHandle);
         }
     }
 
     /**
      * Runs the same checks in the same order as build, including opening a closed dataset. It then
      * calls jni_BuildWithoutConfigFile, choosing the password overload only for non-blank text.
+     * Errors and progress events name this method, not build.
      */
     public boolean buildWithoutConfigFile() {
-        if (this.getHandle() == 0L) {
-            String message = InternalResource.loadString("build()", "Handle_ObjectHasBeenDisposed", "processing_resources");
-            throw new IllegalStateException(message);
-        } else if (this.m_datasetGird != null && InternalHandle.getHandle(this.m_datasetGird) != 0L) {
-            if (!this.m_datasetGird.isOpen()) {
-                this.m_datasetGird.open();
-            }
-
-            if (!this.m_datasetGird.getHasPyramid()) {
-                String message = InternalResource.loadString("build()", "CacheBuilderSCT_BuildDatasetGridShouldHasPyramid", "processing_resources");
-                throw new IllegalStateException(message);
-            } else if (this.getOutputFolder() != null && this.getOutputFolder().trim().length() != 0) {
-                if (this.getEndLevel() - this.getBeginLevel() < 0) {
-                    String message = InternalResource.loadString("build()", "CacheBuilderSCT_BuildEndLevelShouldNoLessThanBeginLevel", "processing_resources");
-                    throw new IllegalStateException(message);
-                } else {
-                    boolean result = false;
-                    if (this.m_password != null && this.m_password.trim().length() != 0) {
-                        result = CacheBuilderSCTNative.jni_BuildWithoutConfigFile(this.getHandle(), this.m_selfEventHandle, this.m_password);
-                    } else {
-                        result = CacheBuilderSCTNative.jni_BuildWithoutConfigFile(this.getHandle(), this.m_selfEventHandle);
-                    }
-
-                    this.hashCode();
-                    return result;
-                }
-            } else {
-                String message = InternalResource.loadString("ouputFolder", "Global_StringIsNullOrEmpty", "processing_resources");
-                throw new IllegalArgumentException(message);
-            }
-        } else {
-            String message = InternalResource.loadString("build()", "CacheBuilderSCT_DatasetGridIsNULLOrHasBeenDisposed", "processing_resources");
-            throw new IllegalStateException(message);
-        }
+        this.prepareBuild("buildWithoutConfigFile");
+        boolean result = false;
+        if (this.hasPassword()) {
+            result = CacheBuilderSCTNative.jni_BuildWithoutConfigFile(this.getHandle(), this.m_selfEventHandle, this.m_password);
+        } else {
+            result = CacheBuilderSCTNative.jni_BuildWithoutConfigFile(this.getHandle(), this.m_selfEventHandle);
+        }
+
+        this.hashCode();
+        return result;
     }
 
     /**
@@ -805,7 +762,9 @@
 
     /**
      * Synchronized with removeSteppedListener and with the copy in fireStepped. The contains check
-     * keeps a listener from being added twice, so it is notified once per event.
+     * keeps a listener from being added twice, so it is notified once per event. A listener shared
+     * by several builders, or by both build methods, can tell the runs apart by the source and the
+     * sender method name given to each event.
      */
     public synchronized void addSteppedListener(SteppedListener l) {
         if (this.m_steppedListeners == null) {
@@ -860,9 +819,9 @@
      */
     static void steppedCallBack(TerrainCacheBuilder source, int percent, long remainTime, String title, String message, long cancelHandle) {
         if (source != null) {
-            m_senderMethodName = "build";
             boolean cancel = InternalToolkitProcessing.getHandleBooleanValue(cancelHandle);
-            SteppedEvent event = new SteppedEvent(source, percent, remainTime, title, message, m_senderMethodName, cancel);
+            // the name was recorded on the source when its build started
+            SteppedEvent event = new SteppedEvent(source, percent, remainTime, title, message, source.m_senderMethodName, cancel);
             source.fireStepped(event);
             InternalToolkitProcessing.setHandleBooleanValue(cancelHandle, event.getCancel());
         }
@@ -887,6 +846,55 @@
     }
 
     /**
+     * A password counts only when it has non-blank text, so null, "" and "  " all take the
+     * no-password native calls.
+     */
+    private boolean hasPassword() {
+        return this.m_password != null && this.m_password.trim().length() != 0;
+    }
+
+    /**
+     * Runs the checks shared by both build methods and opens a closed dataset on the way. The
+     * first failing check throws, with methodName used in the error text. The name is recorded for
+     * progress events only after every check has passed, so a refused call does not relabel a build
+     * that is already running.
+     */
+    private void prepareBuild(String methodName) {
+        String caller = methodName + "()";
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (this.m_datasetGird == null || InternalHandle.getHandle(this.m_datasetGird) == 0L) {
+            String message = InternalResource.loadString(caller, "CacheBuilderSCT_DatasetGridIsNULLOrHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (!this.m_datasetGird.isOpen()) {
+            this.m_datasetGird.open();
+        }
+
+        if (!this.m_datasetGird.getHasPyramid()) {
+            String message = InternalResource.loadString(caller, "CacheBuilderSCT_BuildDatasetGridShouldHasPyramid", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (this.getOutputFolder() == null || this.getOutputFolder().trim().length() == 0) {
+            String message = InternalResource.loadString("ouputFolder", "Global_StringIsNullOrEmpty", "processing_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // Equal levels pass: begin 3 and end 3 give 0. Begin 5 and end 3 give -2 and throw.
+        if (this.getEndLevel() - this.getBeginLevel() < 0) {
+            String message = InternalResource.loadString(caller, "CacheBuilderSCT_BuildEndLevelShouldNoLessThanBeginLevel", "processing_resources");
+            throw new IllegalStateException(message);
+        }
+
+        this.m_senderMethodName = methodName;
+    }
+
+    /**
      * A zero handle is skipped, so repeated calls free the native event handle at most once.
      */
     private void clearSelfEventHandle() {
